The notice queries newMsg and checkNewMsg, and the securityUserList query, hand back one page at a time as a bare list with no total. A screen that needs the complete list must write its own loop over page numbers and decide for itself when to stop, three times over. Callers should be able to ask LabClient for the whole list from each of these queries and receive it as one result. Reading must have an upper bound the caller sets, failures must still arrive through the Observable, and the existing paged calls and implementations must keep working unchanged.

The three paged queries share a shape: a labId, a page number and a page size go in, and an Observable of a plain List comes out. Nothing in that result says whether more rows exist. The only hint is the size of the list compared with the requested page size, so each caller that wants everything has to know this and chain requests itself. signUserList, right after securityUserList, takes only a labId, which makes the gap more awkward for screens that handle both lists.

I want the loop to live once, next to the declarations it depends on. LabRetrofit implements LabClient and overrides its members, checkNewMsg among them, so a new abstract method would stop it compiling until it was extended too. Giving the three new methods bodies in the interface avoids that: they call the paged query they belong to, and any implementation inherits them. The paged signatures stay exactly as they are. The loop itself goes into a private generic function below the interface, because NoticeDetailVo and LabPersonVo need the same logic.

The existing KDoc says the declaration does not fix whether pageNum starts at 0 or 1. I do not want to settle that by guesswork, since a wrong guess would either skip the first page or request one that does not exist. The caller therefore passes firstPage, just as it passes pageNum today. For the same reason I give no default for it, and the comment on allNewMsg says that reading starts from that value.

For the loop I considered Observable.range with concatMap and takeUntil, followed by a reduction. It reads well, but it starts from a huge range and relies on how the operator consumes it. A recursive concatMap is plainer: it fetches a page, and if that page is full and the limit allows, it fetches the next and prepends the current rows to the rest. Requests run strictly one after another, row order is kept, and subscribers get a single list instead of one emission per page. An error on any page ends the whole result, so nobody mistakes a partial list for a complete one.

Take 45 notices, a page size of 20 and pages counted from 1. Today newMsg with pageNum 1 emits 20 notices, and the caller must request pages 2 and 3 separately. With allNewMsg, firstPage 1 and maxPages 10, the pages hold 20, 20 and 5 rows. The third is shorter than 20, so reading stops and one list of 45 is emitted. With maxPages 2 the result is the first 40.

An exact multiple costs one extra request: 40 notices give 20, 20 and then an empty page, which ends the loop with 40 rows. That is where the upper bound matters. If the server answers a page past the end by repeating the last one, a full last page would never end the loop, and maxPages stops it, though the repeated rows would be in the result. I still have to check how the server treats such pages, and whether it caps the page size, because a capped first page would look short and end the reading early. Rows that arrive between two requests can also shift the pages and show up twice, as in any loop over page numbers.

A page size of 0 would make no page count as short, and a limit below 1 makes no sense. Both give an Observable that fails with IllegalArgumentException, instead of throwing at the call, because callers of this interface expect failures on subscription. The recursion never reaches that check with a limit of 0, since it stops when one page is left.

A test can use a fake client that serves slices of a fixed list and records the requested page numbers. It should pin down the 45-row and 40-row cases, an empty first page, the cut at maxPages, an error on the second page and the rejected arguments. It should also run once with firstPage 0, and check that each of the three methods calls its own paged query.

@@ -5,7 +5,9 @@
  * Every method returns an RxJava Observable, so callers subscribe to get a result or a failure
  * instead of receiving a value directly. Identifiers such as subId, labId, userId, code and
  * deviceNum are all plain Strings, so the compiler cannot stop one kind of id being passed where
- * another is expected. RetrofitFactory supplies the instance that callers use.
+ * another is expected. allNewMsg, allCheckNewMsg and allSecurityUsers have bodies here, built on
+ * the paged queries, so implementations need not override them. RetrofitFactory supplies the
+ * instance that callers use.
  */
 package com.rc.httpcore.client
 
@@ -125,6 +127,18 @@
      */
     fun newMsg(labId: String, pageNum: Int, pageSize: Int): Observable<List<NoticeDetailVo>>
 
+    /**
+     * Reads newMsg page by page, starting at firstPage, and joins the pages into one list. Reading
+     * stops at the first page shorter than pageSize, or once maxPages pages have been read.
+     */
+    fun allNewMsg(
+        labId: String,
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int
+    ): Observable<List<NoticeDetailVo>> =
+        collectPages(firstPage, pageSize, maxPages) { page -> newMsg(labId, page, pageSize) }
+
     fun textParseVideo(text: String): Observable<SpeakInfo>
 
     fun laboratoryInfo(id: String): Observable<LaboratoryVo>
@@ -134,6 +148,15 @@
     fun cardValidate(labId: String, cardNum: String): Observable<UserVo>
 
     fun checkNewMsg(labId: String, pageNum: Int, pageSize: Int): Observable<List<NoticeDetailVo>>
+
+    /** Joins the pages of checkNewMsg into one list, with the same stopping rule as allNewMsg. */
+    fun allCheckNewMsg(
+        labId: String,
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int
+    ): Observable<List<NoticeDetailVo>> =
+        collectPages(firstPage, pageSize, maxPages) { page -> checkNewMsg(labId, page, pageSize) }
 
     fun newMsgGroup(labId: String): Observable<List<NoticeSummaryVo>>
 
@@ -164,6 +187,15 @@
         pageSize: Int
     ): Observable<List<LabPersonVo>>
 
+    /** Joins the pages of securityUserList into one list, with the same stopping rule as allNewMsg. */
+    fun allSecurityUsers(
+        labId: String,
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int
+    ): Observable<List<LabPersonVo>> =
+        collectPages(firstPage, pageSize, maxPages) { page -> securityUserList(labId, page, pageSize) }
+
     fun signUserList(labId: String): Observable<List<LabPersonVo>>
 
     fun lotInCheck(subId: String, username: String): Observable<String>
@@ -198,3 +230,24 @@
 
     fun signInJump(id: String, code: String): Observable<Boolean>
 }
+
+/**
+ * Fetches page and the pages after it one at a time, and emits all their rows as a single list.
+ */
+private fun <T> collectPages(
+    page: Int,
+    pageSize: Int,
+    pagesLeft: Int,
+    fetch: (Int) -> Observable<List<T>>
+): Observable<List<T>> {
+    if (pageSize < 1 || pagesLeft < 1) {
+        return Observable.error(IllegalArgumentException("pageSize and maxPages must be at least 1"))
+    }
+    return fetch(page).concatMap { rows ->
+        if (rows.size < pageSize || pagesLeft == 1) {
+            Observable.just(rows)
+        } else {
+            collectPages(page + 1, pageSize, pagesLeft - 1, fetch).map { rest -> rows + rest }
+        }
+    }
+}
